The instrument picker's coverage is thin next to the rhythm list's. Its one test opens the picker with both K and S hidden and clicks Hi-hat, but never checks that the screen closes or that the grid row, column and position come back. Nothing covers opening it with nothing hidden, or with only one id hidden. A regression that hid every instrument, hid nothing, or took the returned id from the list position would go unnoticed. The picker should get the same result checks as the rhythm list, plus cases with no ids hidden and with one id hidden.

Today the rhythm-list test checks the whole result contract. It checks isFinishing, RESULT_OK, the selected id and type, and the three grid extras rowid 2, columnid 5 and position 7 that open() sends. The instrument-picker test checks only the result code, the selected id 6, type 8 and the delete flag "N". The picker is what the editor uses to fill a grid cell, and the editor probably places the chosen instrument using those three extras. So dropping them from the picker's result would break the editor while every test still passed.

The hidden-id handling is pinned down by a single case: open("rhythminstrument", "K", "S") with Kick and Snare gone and Clave present. That case cannot tell correct per-id filtering from other behaviours. One is "hide everything that starts with an in-use id". Another is "hide a fixed set whenever instidnames is present". The reverse direction is also untested. open() leaves the instidnames extra out entirely when no ids are given. That the picker then lists Kick and Snare is only implied by the request test, which never looks at the instrument rows at all.

I want the grid check written once rather than copied. The rhythm test already has three assertEquals lines on rowid, columnid and position. I move them into a small private static helper that takes the result Intent and asserts 2, 5 and 7. Its doc comment ties those numbers to open(). The rhythm test calls it in place of the three lines, so it keeps exactly the same checks. Its comment, "the three grid extras from open() come back as sent", stays accurate. I place the helper next to toastText among the other private helpers.

I could instead give open() parameters for the grid values and pass different numbers per test. That would spread a second set of magic numbers across tests, and nothing here needs more than one grid position. Fixed values sent by open() and checked by one helper keep the sent and expected numbers in a single place.

In the existing picker test I add assertTrue(activity.isFinishing()) and the helper call after the delete-flag check. Nothing there is loosened. The same Hi-hat click now also has to end the screen and carry the grid extras.

Then come two new tests. The first opens "rhythminstrument" with no hidden ids and asserts that Kick, Snare, Clave, Hi-hat and Request are all listed. Request is known to exist in picker mode because the request test clicks it there. The second opens with only "K". It asserts Kick is gone while Snare and Clave remain, then clicks Hi-hat and expects id 6, type 8, delete "N", the screen finishing and the grid extras. I deliberately avoid claiming that Hi-hat moves in the list, because the picker's ordering is not something these tests fix. The point is only that the returned id must come from the row, whatever else is hidden.

Two examples show the effect. Suppose the picker is opened with "K" and "S" hidden and Hi-hat is chosen. The result today is checked for RESULT_OK, 6, 8 and "N" only. Under the new lines it must also have isFinishing true and rowid 2, columnid 5, position 7. Now suppose an implementation hides K, S and everything else whenever instidnames is set. With "K" alone, Snare would vanish. The current suite never opens that case, and the new second test fails on its assertTrue(names.contains("Snare")).

One edge case is the 4000 px layout in names(). Rows past that height are not children, so a long instrument catalog could make contains() miss a row that exists. The existing picker test already relies on Clave and Hi-hat being within that height, so asserting Kick and Snare there with nothing hidden is probably safe. The package-private row and names helpers keep their signatures, so the other test class that clicks "Random groove" through row() is unaffected.

@@ -156,6 +156,13 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Checks that the rowid 2, columnid 5 and position 7 sent by open() come back in a result. */
+    private static void assertGridPosition(Intent result) {
+        assertEquals(2, result.getIntExtra("rowid", -1));
+        assertEquals(5, result.getIntExtra("columnid", -1));
+        assertEquals(7, result.getIntExtra("position", -1));
+    }
+
     @Test
     public void rhythmsAreListedAndNarrowedBySearchAndDownloadBoxes() {
         Activity_mu_ui_CompLibrary activity = open("rhythm");
@@ -196,9 +203,7 @@
         // and the three grid extras from open() come back as sent.
         assertEquals(new DatabaseManager(context).getRhythmIdByName("samba"), result.getLongExtra("selectedId", -1));
         assertEquals(3, result.getIntExtra("selectedType", -1));
-        assertEquals(2, result.getIntExtra("rowid", -1));
-        assertEquals(5, result.getIntExtra("columnid", -1));
-        assertEquals(7, result.getIntExtra("position", -1));
+        assertGridPosition(result);
     }
 
     @Test
@@ -218,6 +223,42 @@
         assertEquals(6, result.getLongExtra("selectedId", -1));
         assertEquals(8, result.getIntExtra("selectedType", -1));
         assertEquals("N", result.getStringExtra("delete"));
+        // Like a chosen rhythm, a chosen instrument ends the screen and carries the grid position.
+        assertTrue(activity.isFinishing());
+        assertGridPosition(result);
+    }
+
+    @Test
+    public void instrumentPickerListsEveryInstrumentWhenNoneAreHidden() {
+        // With no hidden ids the instidnames extra is left out and nothing is taken out of the
+        // list; the Request row is still offered.
+        Activity_mu_ui_CompLibrary activity = open("rhythminstrument");
+        List<String> names = names(activity);
+        assertTrue(names.contains("Kick"));
+        assertTrue(names.contains("Snare"));
+        assertTrue(names.contains("Clave"));
+        assertTrue(names.contains("Hi-hat"));
+        assertTrue(names.contains("Request"));
+    }
+
+    @Test
+    public void hidingOneInstrumentKeepsTheOthersAndTheChosenIdFollowsTheRow() {
+        // Only K is in use: Kick goes, Snare and Clave stay.
+        Activity_mu_ui_CompLibrary activity = open("rhythminstrument", "K");
+        List<String> names = names(activity);
+        assertFalse(names.contains("Kick"));
+        assertTrue(names.contains("Snare"));
+        assertTrue(names.contains("Clave"));
+
+        // Whatever else is hidden, the Hi-hat row still returns id 6, type 8 and delete "N".
+        row(activity, "Hi-hat").performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(6, result.getLongExtra("selectedId", -1));
+        assertEquals(8, result.getIntExtra("selectedType", -1));
+        assertEquals("N", result.getStringExtra("delete"));
+        assertGridPosition(result);
     }
 
     @Test
